The Calendar and Map tab tests leave obvious gaps. One workout is saved without GPS, yet nothing checks that it stays off the Map tab. The saved routes share the same figures, so a row's numbers are never tied to its own workout. A text also counts as gone when it is merely scrolled out of view. On the Calendar, small workout counts look like day numbers, and nothing checks that notes keep to their month or that days list their own workouts. Please cover these cases without weakening any existing check, so regressions in either tab get caught.

The clearest gap is in the map test. It saves three workouts in May 2024, and the one on the 4th is passed false for gps, which only makes sense if the test means to show that such a workout is left out. It then looks for the 3rd, filters with the chips and opens the 1st. Nothing mentions the 4th again, so a Map tab that listed every workout would still pass.

The obvious remedy is a call to gone with that date, but gone has a weakness of its own. It polls the nodes that match the text and is satisfied when there are none, without scrolling. If the tab's list is lazy, as its scroll-to-node action suggests, a row below the visible part has no node at all, so gone can succeed for a row that is really there. An absence check built on that would prove little on a small test screen.

The node helper already deals with this in the other direction: on each poll it tries to scroll to the text and then asks whether any node carries it. I want both helpers to ask that same question, so I move it into one private function and let node wait for true and gone wait for false. When the text exists further down, the scroll brings it in and gone keeps waiting; when it is absent, the scroll fails, the failure is ignored as today, and no node is found. The alternative of a second scrolling loop inside gone would duplicate the explanation about ignored failures.

A side effect is that gone may leave the list at a different position. That is harmless for what follows it, because click goes through node, which scrolls to its own target. The existing uses of gone in the chip test keep their meaning and only become stricter, since a hidden row now has to be missing from the whole list.

The second gap is that both GPS routes are saved with 1800 seconds and 300 kcal. The expected row text, with 30:00 and 6:00 / km, therefore fits both of them, and finding it says nothing about which workout it describes. I give the route of the 3rd 1500 seconds and 250 kcal. Over 5 km that is 25:00 and 300 seconds per kilometre, so its row should read 5:00 / km, while the row of the 1st still reads as the test expects now.

That change brings up the constant 10.0 in save. It sits right after the distance of 5000 and is probably the average speed in km/h, because 5 km in 1800 seconds is exactly that. With 1500 seconds it would contradict the duration, and if the row takes its pace from the stored speed, the test would fail for a reason that lies in its own data. I compute it as 18,000 divided by the seconds: 1800 still gives 10.0, and 1500 gives 12.0. The other saves also get a figure that agrees with their duration, for instance 5.0 for 3600 seconds.

With distinct figures the test can go further than finding text. After opening the 1st by its date it goes back and clicks the 25:00 row by its figures, then waits for the summary of the workout saved on the 3rd. A tab that paired one workout's numbers with another's route would fail there. I also make the Run chip's empty state stricter by requiring that both May dates have disappeared, rather than only that the empty text is shown.

Absence checks are only worth something once the data has loaded. In the map test the check on the 4th comes after both GPS rows have been found, so the list is known to be filled. I add a separate case that starts with only a workout without GPS, sees the empty text, saves a GPS route while the tab is open, and waits for its row before requiring that the empty text and the other date are gone.

On the Calendar, days are clicked by their bare number, so a total such as "2" can be matched by the cell for day 2 even if the count is wrong or missing. Counting matching nodes would depend on how the grid and the totals are laid out. A number no day can have is simpler: forty workouts in this month must show "40". The assumption is that the count stands as its own text, which the existing expectation of bare digits suggests.

Those forty workouts can also pin down the rounding. The comment about the 59-second workout says that a duration under a minute rounds down, but not whether the rounding happens per workout or on the total. At 135 seconds each, the sum is 5400 seconds, or 1h 30m. Cutting each one to two minutes first would give 80 minutes, or 1h 20m. With 10 kcal each the energy total is 400 kcal, which stays clear of digit grouping.

The present calendar test shows that a note stays with its day within one month, since it moves between days 2 and 3 there. It cannot notice a note stored by day number alone. The new case writes a note on day 3 of this month, moves on with the > button and selects day 3 again, where the offer to add a note must be back and the text gone. One workout of 20 kcal in next month gives something to wait for, so the second click on 3 cannot land on the old month's grid.

For the day's own workouts I save one indoor workout on day 3 and another on day 4. The test selects the empty day 5 first and waits for Indoor to be gone, then selects a day and opens its workout. Without the empty day in between, the row clicked might still belong to the day selected before, above all when today is one of the two. This presumes that the tab lists workouts by selected day, which is probably so given that a day is selected before Indoor is clicked. The count of these two workouts is 2, so it does not collide with the clicks on 3, 4 and 5.

Several cases now return from a summary, and the file does that in two places with the same dispatcher call, only one of which waits afterwards. I put the call and the wait in one helper. It waits for Map, as the recording steps do now, and also for Badges, because that is the text openedSummary uses to decide that the tabs have been replaced. It goes through settle, which idles the main looper on each poll; the remark about the back's effect moves along with it, and the comment beside the save then speaks of the save only.

Finally, the first day of the month and the conversion to 07:30 local time are local to one test, and three more need them. They become private members, with the same expressions, so the existing calendar test saves at the same instants as before. No production code is involved, and every check that exists today stays in place.

@@ -2,9 +2,10 @@
  * Checks the Calendar and Map tabs of MainActivity against workouts written straight into the
  * app's WorkoutRepository, or recorded through the Start tab from simulated GPS fixes. Each test
  * reaches a tab with open and finds text with node, which keeps scrolling the tab's list until the
- * text is present. openedSummary confirms navigation by waiting until the summary holder carries
- * the clicked workout's id and the Badges text is gone. The ArchTaskExecutor delegate set before
- * each test is cleared after it.
+ * text is present; gone scrolls the same way and waits until the text is nowhere in the list.
+ * openedSummary confirms navigation by waiting until the summary holder carries the clicked
+ * workout's id and the Badges text is gone, and back returns from there to the tabs. The
+ * ArchTaskExecutor delegate set before each test is cleared after it.
  */
 package screens
 
@@ -70,20 +71,25 @@
     private val component get() = (compose.activity.application as TrainingApp).component
     private val repo get() = component.provider4.get() as WorkoutRepository
 
+    // Whether the text is on the screen once the tab's list, when there is one, is scrolled to it.
+    private fun found(text: String, substring: Boolean): Boolean {
+        // The scroll is tried on every poll and its failure ignored, because there may be no
+        // scrollable node yet or the text may not be in the list; onNode also throws when
+        // several nodes can scroll.
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring)) }
+        return compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
     // Waits for the text, scrolling the tab's list to it when there is one.
     private fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(10_000) {
-            // The scroll is tried on every poll and its failure ignored, because there may be no
-            // scrollable node yet or the text may not be in the list yet; onNode also throws when
-            // several nodes can scroll.
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring)) }
-            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(10_000) { found(text, substring) }
         return compose.onNodeWithText(text, substring)
     }
 
     private fun click(text: String, substring: Boolean = false) = node(text, substring).performClick()
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text, true).fetchSemanticsNodes().isEmpty() }
+
+    // Waits until no row contains the text, the rows scrolled out of view included.
+    private fun gone(text: String) = compose.waitUntil(10_000) { !found(text, true) }
 
     // The welcome page shows on the JVM's first launch only (the settings store outlives a test).
     private fun open(tab: String) {
@@ -94,11 +100,12 @@
 
     /**
      * Returns saveWorkout's result, which the tests pass to openedSummary as the workout's id; the
-     * end time is start plus secs, and the date equals start.
+     * end time is start plus secs, and the date equals start. Every workout is 5 km long, and
+     * 18 000 / secs is the km/h that fits it (10.0 for 1800 s).
      */
     private fun save(start: Instant, secs: Int, kcal: Int, type: WorkoutType, gps: Boolean) = runBlocking {
         repo.saveWorkout(WorkoutRecord(0, type, WorkoutSubtype.DEFAULT, start, start.plusSeconds(secs.toLong()), gps, secs,
-            null, null, null, null, 5000, 10.0, kcal, null, null, null, Date.from(start), listOf(RoutePoint(52.1, 4.3, 1L))))
+            null, null, null, null, 5000, 18_000.0 / secs, kcal, null, null, null, Date.from(start), listOf(RoutePoint(52.1, 4.3, 1L))))
     }
 
     // The workout's summary is in the holder and its route has replaced the tabs.
@@ -106,10 +113,12 @@
         (component.provider1.get() as WorkoutSummaryDataHolder).payload == id && compose.onAllNodesWithText("Badges").fetchSemanticsNodes().isEmpty()
     }
 
+    // The first day of this month, which the Calendar tab opens on, and 07:30 local time on a day.
+    private val month = LocalDate.now().withDayOfMonth(1)
+    private fun at(day: LocalDate) = day.atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant()
+
     @Test
     fun calendarMonthsDayNoteAndWorkout() {
-        val month = LocalDate.now().withDayOfMonth(1)
-        fun at(day: LocalDate) = day.atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant()
         // The dates are relative to today: two saves fall on the first and second day of this
         // month at 07:30 local time, and the third on the second day of next month.
         save(at(month), 3600, 1000, WorkoutType.INDOOR, false); save(at(month.plusDays(1)), 1800, 500, WorkoutType.INDOOR, false)
@@ -133,22 +142,82 @@
     }
 
     @Test
+    fun calendarTotalsCountEveryWorkoutAndSecond() {
+        // Forty is a count that no day cell can be mistaken for. 40 times 135 s is 5400 s, so
+        // 1h 30m; rounding each workout down to 2 minutes first would give 1h 20m.
+        repeat(40) { save(at(month).plusSeconds(it * 180L), 135, 10, WorkoutType.INDOOR, false) }
+        open("Calendar")
+        listOf("40", "1h 30m", "400 kcal").forEach { node(it) }
+    }
+
+    @Test
+    fun calendarNoteStaysInItsMonth() {
+        // Next month's only workout, whose total shows that the tab has moved on.
+        save(at(month.plusMonths(1)), 600, 20, WorkoutType.INDOOR, false)
+        open("Calendar")
+        click("3"); click("Add a note")
+        compose.onNode(hasSetTextAction()).performTextInput("rest day")
+        click("Save"); node("rest day")
+        click(">"); node("20 kcal")
+        // The same day number, a month later, has no note of its own.
+        click("3"); node("Add a note"); gone("rest day")
+    }
+
+    @Test
+    fun calendarDayListsItsOwnWorkout() {
+        val third = save(at(month.plusDays(2)), 1800, 300, WorkoutType.INDOOR, false)
+        val fourth = save(at(month.plusDays(3)), 1800, 300, WorkoutType.INDOOR, false)
+        open("Calendar")
+        node("600 kcal")
+        listOf("3" to third, "4" to fourth).forEach { (day, id) ->
+            // The empty day in between makes sure the row clicked isn't the previous day's.
+            click("5"); gone("Indoor")
+            click(day); click("Indoor"); openedSummary(id)
+            back()
+        }
+    }
+
+    @Test
     fun mapListsGpsRoutesAndTabs() {
         open("Map")
         node("No GPS routes yet")
         val old = save(Instant.parse("2024-05-01T07:00:00Z"), 1800, 300, WorkoutType.OUTDOOR, true)
-        save(Instant.parse("2024-05-03T07:00:00Z"), 1800, 300, WorkoutType.OUTDOOR, true)
+        val recent = save(Instant.parse("2024-05-03T07:00:00Z"), 1500, 250, WorkoutType.OUTDOOR, true)
         save(Instant.parse("2024-05-04T07:00:00Z"), 1800, 300, WorkoutType.OUTDOOR, false)
         // The row for a save of 1800 s and 300 kcal reads 5.00 km, 30:00 and a pace of 6:00 / km,
         // which is 30 minutes over 5 km.
         node("May 03, 2024", true); node("5.00 km · 30:00 · 6:00 / km · 300 kcal")
+        // The other route took 25 minutes; the workout without GPS has no row at all.
+        val recentRow = "5.00 km · 25:00 · 5:00 / km · 250 kcal"
+        node(recentRow); gone("May 04, 2024")
         // These saves use WorkoutSubtype.DEFAULT, and the Run chip is expected to hide them; All
         // shows them again.
-        click("Run"); node("No GPS routes yet")
+        click("Run"); node("No GPS routes yet"); gone("May 0")
         click("All"); click("May 01, 2024", true); openedSummary(old)
+        // Clicked by its figures, a row opens the workout they belong to.
+        back()
+        click(recentRow); openedSummary(recent)
+    }
+
+    @Test
+    fun mapEmptyTextGivesWayToTheFirstGpsRoute() {
+        save(Instant.parse("2024-05-04T07:00:00Z"), 1800, 300, WorkoutType.OUTDOOR, false)
+        open("Map")
+        node("No GPS routes yet")
+        // Saved while the tab is open. Once its row is there the list is loaded, so what is
+        // missing then is really left out.
+        val first = save(Instant.parse("2024-05-05T07:00:00Z"), 1500, 250, WorkoutType.OUTDOOR, true)
+        node("May 05, 2024", true); gone("No GPS routes yet"); gone("May 04, 2024")
+        click("May 05, 2024", true); openedSummary(first)
     }
 
     private fun settle(condition: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    // Leaves a summary and waits for the tabs; the back's effect resumes on the main looper, so settle runs it.
+    private fun back() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        settle { listOf("Map", "Badges").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+    }
 
     // An outdoor workout of the given subtype card from the Start tab, fed two fixes, stopped, saved and left.
     private fun recordOutdoor(subtype: String) {
@@ -169,10 +238,9 @@
         // recordings left in the database.
         val before = runBlocking { repo.getAllWorkouts() }.size
         click("Stop"); node("Workout Summary"); node("Save").performScrollTo().performClick()
-        // The save and the back's effect resume on the main looper, which waitUntil alone doesn't run under Robolectric.
+        // The save resumes on the main looper, which waitUntil alone doesn't run under Robolectric.
         settle { runBlocking { repo.getAllWorkouts() }.size > before }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        settle { compose.onAllNodesWithText("Map").fetchSemanticsNodes().isNotEmpty() }
+        back()
     }
 
     @Test
@@ -189,7 +257,7 @@
         // The Walk chip must hide the RUN route before the WALK row is clicked; the back press
         // then returns to the tabs for the Run chip.
         click("Walk"); gone("RUN"); click("WALK", true); openedSummary(walk)
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         click("Run"); gone("WALK"); click("RUN", true); openedSummary(run)
     }
 }
